Plain values in map output can only be written if their exact class is in a fixed table. Anything else, such as a BigDecimal or a subclass of a listed type, finds no outputter, and code using the map writer cannot supply one. Let callers set an outputter for a value class of their own and withdraw it again, taking precedence over the built-in one for that class. An outputter should also serve subclasses, with the closest class winning, for built-in types too. Interfaces and primitive types should be refused when set. Output for exactly listed classes must stay as it is until a caller sets something.

The weak point is lookupBaseOutputter. It takes the runtime class of the value and does a single get on m_BaseOutputters. The comment above that return spells out the consequence: a type not in the table, such as a BigDecimal, gets null. The table is private and its own comment says it is filled once by the static block, so code outside the class has no way to add to it. What the base class does with a null outputter I would still have to check, but it can hardly be a properly written value.

There are two gaps here. One is that nobody can supply an outputter for a new value type. The other is that even a type that is in the table is matched only exactly, so a subclass of it gets null although the outputter for its parent could very likely write it. Both come from the same lookup, and both matter as soon as callers can add types: someone who sets an outputter for an abstract class would otherwise find that it never applies to anything.

The obvious cheap fix would be to put BigDecimal into the table with the shared BaseNumberSAXOut. I don't want to do that blindly. I would first have to check how that outputter turns a number into text, since going through double would lose digits. It would also solve one type and leave the next one just as stuck. Letting the caller choose the outputter puts the formatting decision with whoever owns the value type.

The next question is where the caller's choice should live. Passing a map of extra outputters to process, and holding it in an instance field, looks cleaner because it limits the effect to one call. It doesn't work with this class, though. The process method only constructs an instance, and the constructor only calls super, so the writing happens inside the super constructor. A field declared in MapSAXOut is still null at that moment, and lookupBaseOutputter would run before the field could be assigned. So the setting has to be static. I'll leave a short comment at the super call, because the next person will be tempted by the same idea.

Static state means the effect is shared by everything in the process that writes maps, and that deserves to be said in the documentation of the methods. It also means one thread may set an outputter while another is writing. A plain HashMap is fine for a table filled once during class initialisation, but not for one that changes later. I therefore want a ConcurrentHashMap for the callers' entries.

I prefer a second table over opening up the first. If callers wrote into m_BaseOutputters, replacing a built-in entry would lose it, and withdrawing the replacement would leave nothing there. With m_CustomOutputters kept apart, unregisterBaseOutputter simply removes the caller's entry and the built-in one shows through again. The comment on the built-in table stays true as well, since that table is still filled only by the static block.

The lookup then becomes a walk from the runtime class up through getSuperclass. At each class it asks the callers' table first and the built-in table second, and it stops at the first hit. Checking both tables at each level, instead of walking the whole chain through one and then through the other, is what makes the closest class win. A broad setting by a caller can't take over a value that has a more specific built-in entry.

A BigDecimal shows the difference. Today the get for BigDecimal.class returns null and that is the answer. Under the new lookup with nothing set, the walk goes through BigDecimal, Number and Object, finds nothing and still returns null. If a caller sets an outputter for Number, the walk misses at BigDecimal, hits at Number and returns the caller's outputter.

An Integer with that same Number setting gives the opposite picture, and it is the case I care about most for compatibility. The numeric wrappers have built-in entries, so the walk stops at Integer.class and returns the shared number outputter, exactly what the single get returns now. Only a setting for Integer.class itself changes that, and withdrawing it restores the shared one.

There is one change without any setting: a subclass of a built-in type now receives its parent's outputter instead of null. Point and Rectangle are imported here and can be subclassed, so they are the likely cases if they have entries. This is wanted, since such a value is still a point or a rectangle. The outputter probably casts to the parent type, which a subclass satisfies, though I would confirm that.

The walk never visits interfaces, and getClass never yields a primitive type for an object. Accepting either would be a setting that silently does nothing, so registerBaseOutputter throws an IllegalArgumentException for them. Supporting interfaces would need a rule for a class that implements two of them, which isn't worth it here. Object.class is allowed and acts as a catch-all for whatever has no closer match. Null arguments fail by themselves, because ConcurrentHashMap accepts neither null keys nor null values.

Tests should pin down the precedence more than the mere presence of a setting. I'd check that a BigDecimal is written by an outputter set for Number while an Integer keeps its built-in one, that a setting for Integer wins and that withdrawing it brings the built-in back, and that a small subclass of a built-in type gets the parent's outputter. One more case should confirm that an interface such as Comparable is refused. Since the settings are shared, each test has to withdraw what it sets, or the order of the tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Writes map model beans as SAX events under the map namespace. Each bean goes to the outputter
  * BeanMap returns for it, and each plain value goes to a per-class outputter taken from a static
- * table. process does nothing beyond constructing an instance with the handler and bean, so the
+ * table of built-in ones or from those set by callers with registerBaseOutputter.
+ * process does nothing beyond constructing an instance with the handler and bean, so the
  * output is driven by construction.
  */
 package com.alvator.map.sax;
@@ -24,6 +25,7 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.ContentHandler;
 
@@ -39,9 +41,40 @@
 		process( contentHandler, bean, false );
 	}
 	
+	/**
+	 * Writes the bean. Outputters for further value types must be registered before this call, as
+	 * all output is done by the time it returns.
+	 */
 	public static void process( ContentHandler contentHandler, IBean bean, boolean includeID )
 	{
 		new MapSAXOut( contentHandler, bean, includeID );
+	}
+	
+	/**
+	 * Sets the outputter for plain values of the given class and of its subclasses, unless a
+	 * subclass has an outputter of its own. It takes precedence over a built-in outputter for the
+	 * same class and replaces one registered earlier. The setting is shared by all map output.
+	 *
+	 * @throws IllegalArgumentException if valueClass is an interface or a primitive type, which
+	 *                                  the lookup never reaches
+	 */
+	public static void registerBaseOutputter( Class<?> valueClass, IBaseSAXOut outputter )
+	{
+		if ( valueClass.isInterface() || valueClass.isPrimitive() )
+		{
+			throw new IllegalArgumentException( "Can't register outputter for interface or primitive type: " +
+			                                    valueClass.getName() );
+		}
+		m_CustomOutputters.put( valueClass, outputter );
+	}
+	
+	/**
+	 * Withdraws the outputter registered for exactly the given class, if any. A built-in outputter
+	 * for that class applies again.
+	 */
+	public static void unregisterBaseOutputter( Class<?> valueClass )
+	{
+		m_CustomOutputters.remove( valueClass );
 	}
 	
 	public static IBeanSAXOut getBeanOutputter( IBean bean )
@@ -51,6 +84,8 @@
 
 	public MapSAXOut( ContentHandler contentHandler, Object obj, boolean includeID )
 	{
+		// The output is written in here, before any instance field of this class could be set, so
+		// whatever the lookups below need has to be static.
 		super( contentHandler, obj, includeID, NS_MAP );
 	}
 	
@@ -66,9 +101,21 @@
 	
 	protected IBaseSAXOut lookupBaseOutputter( Object bean )
 	{
-		// Lookup uses the exact runtime class, so a type not listed here, such as a BigDecimal,
-		// finds no entry and gets null.
-		return ( m_BaseOutputters.get( bean.getClass() ) );
+		// The closest class wins, and within one class a registered outputter goes before the
+		// built-in one. A type with no entry for itself or any superclass gets null.
+		for ( Class<?> cls = bean.getClass(); cls != null; cls = cls.getSuperclass() )
+		{
+			IBaseSAXOut outputter = m_CustomOutputters.get( cls );
+			if ( outputter == null )
+			{
+				outputter = m_BaseOutputters.get( cls );
+			}
+			if ( outputter != null )
+			{
+				return ( outputter );
+			}
+		}
+		return ( null );
 	}
 	
 	private   static ElxLoggerJ m_Log             = ElxLoggerJ.getLogger( MapSAXOut.class );
@@ -77,6 +124,11 @@
 	 * BaseNumberSAXOut instance.
 	 */
 	private   static Map<Class<?>, IBaseSAXOut> m_BaseOutputters = new HashMap<Class<?>, IBaseSAXOut>();
+	/**
+	 * Outputters registered by callers. Kept apart from the built-in ones so that these come back
+	 * on unregistering; concurrent because it can change while another thread writes a map.
+	 */
+	private   static Map<Class<?>, IBaseSAXOut> m_CustomOutputters = new ConcurrentHashMap<Class<?>, IBaseSAXOut>();
 	
 	static
 	{
